When a transition is stopped, halted, reset or finished, the handler is already idle by the time its hook runs. The hook therefore cannot tell which way the transition was moving or which event it last carried. A subclass that wants to settle differently after a forward or a reverse move has to record every event itself.

Handlers should be able to ask what was just ended, both inside those hooks and afterwards, until the next forward or reverse call. If nothing was moving, the answer should be idle. Existing subclasses, hook order and the reported current state must stay as they are.

The eight public actions all work the same way: they write the `state` field, then call the matching hook. For the four that start or advance a move, this suits the hook well, because `onForward` and its siblings run with an `InProgress` record in place that holds the event and a direction of 1 or -1. For `stop`, `halt`, `reset` and `finish` the same order works against the hook. The field is overwritten with `TransferState.Idle.INSTANCE` first, so the record describing what was under way is dropped just before the code that would most like to read it.

Take a concrete run. A caller invokes `reverse(e1)`, then `reverseBack(e2)`, then `halt()`. Before the last call, `state` is an `InProgress` built from `e2` and -1. Today `halt()` replaces that with `Idle` and calls `onHalt()`, which takes no arguments. Inside the hook `state` says idle, and no field of the handler still says that the move was a reverse one or that `e2` was its last event.

The same happens on the forward side. After `forward(e1)` and `stop()`, `onStop()` sees exactly what it would see if `stop()` had been called on a handler that never moved. A subclass that wants to treat those two cases differently has to override the moving hooks and keep its own copy of the event and direction, duplicating what the base class already held a moment earlier.

The most obvious remedy is to call the hook first and go idle afterwards. I reject it because the header comment promises that a hook sees the new state, and a subclass may well rely on that, for example by checking `state` or by starting another move from within the hook. In the second case, going idle after the hook would also wipe out the state the hook had just set.

Passing the ended state as a hook parameter would read nicely, but `onStop()` and `onHalt()` are abstract and take nothing. Changing their signatures would break every concrete subclass, and adding parallel overloads would leave two hooks per ending with an unclear relationship. A separate piece of remembered state, with a getter beside the existing ones, leaves all signatures alone and costs nothing to a subclass that does not care.

So I add an `endedTransfer` field of the existing `TransferState` type, and a `getEndedTransfer()` accessor. Reusing that type means the answer has the same shape as `state`: either the `InProgress` record that was current, or `Idle`. I prefer this to unpacking the event and direction into separate fields, since those would need their own convention for "nothing was moving" while `Idle` already expresses it. It also means the getter never has to return null, because the constructor starts the field at `Idle`.

Two small private helpers carry the transitions. `endTransfer()` copies `state` into `endedTransfer` and then sets `state` to `Idle`; the order matters, as the other way round would always remember `Idle`. `beginTransfer(event, direction)` stores a new `InProgress` and resets `endedTransfer` to `Idle`. With four callers each, spelling both assignments out in every action would invite one of them to drift, and the difference between the actions is only the direction and the hook they call.

The lifetime of the remembered value is worth deciding deliberately. Clearing it as soon as the hook returns would be tidy, but a settling animation is likely to go on after the hook, and it may want the answer a little later. Keeping it forever would be worse, because a hook for a new move could read the leftovers of an earlier one. Forgetting it when the next move begins fits between the two: the value always describes the most recent ending, and while something is moving it reads `Idle`. The price is that one event stays reachable while the handler rests, which seems acceptable.

Ending twice is the edge case that could surprise. If `stop()` is followed by `reset()`, the second call finds `state` already idle, so `endedTransfer` becomes `Idle` and `onReset()` learns that it interrupted nothing. I think that is the honest answer: each ending reports what that very call ended. It does mean that a hook which itself calls another ending action should read the value first, and the documentation on the getter says that an ending call on an idle handler yields idle.

With the new lines, the first run goes like this. After `reverse(e1)` and `reverseBack(e2)`, `state` holds `e2` with -1 and `endedTransfer` is `Idle`. On `halt()`, `endedTransfer` takes that very record and `state` becomes `Idle`, and only then does `onHalt()` run. A following `forward(e3)` puts `e3` with 1 in `state` and returns `endedTransfer` to `Idle` before `onForward(e3)` is called.

For existing code nothing observable moves. Each action still leaves `state` with the value it does today before its hook is called, the hooks receive the same arguments in the same order, and an exception thrown by a hook still propagates with `state` already written. In `beginTransfer` I build the `InProgress` record before touching `endedTransfer`, so if its construction were ever to fail, neither field would have changed. The `state` field is public, so other code can probably assign it directly; since `endTransfer()` reads the field at the moment of ending, such an assignment is respected too.

A test should use a small subclass that captures `getEndedTransfer()` and `state` inside its ending hooks. It should check that each of the four endings hands over the same `InProgress` instance that was current, that `state` is already `Idle` at that point, and that the value survives after the call returns. It should also pin the idle answers: on a fresh handler, after a second ending in a row, and inside each of the four moving hooks once a new move has begun.

@@ -2,8 +2,10 @@
  * Abstract base for transition handlers owned by a Navigation and optionally attached to a Group.
  * Each public final action first sets the shared state field and then calls an overridable hook,
  * so the hook sees the new state. Forward calls store an InProgress record with direction 1 and
- * reverse calls one with direction -1, while stop, halt, reset and finish return to Idle. The
- * group gates visibility and looping, and its refresher is told about visibility changes.
+ * reverse calls one with direction -1, while stop, halt, reset and finish return to Idle. Those
+ * four keep the state they ended, so their hooks can still tell what was under way; the next
+ * forward or reverse call forgets it. The group gates visibility and looping, and its refresher is
+ * told about visibility changes.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      * record holding the triggering event and a direction of 1 or -1.
      */
     public TransferState state;
+    /**
+     * What the latest stop, halt, reset or finish ended: the InProgress record that was current at
+     * that moment, or Idle if nothing was moving. Idle as well after construction and while a
+     * transfer is under way.
+     */
+    public TransferState endedTransfer;
     public boolean visible;
     public boolean looping;
 
@@ -30,18 +38,37 @@
         this.queue = CollectionUtils.emptyList2();
         this.history = CollectionUtils.emptyList2();
         this.state = TransferState.Idle.INSTANCE;
+        this.endedTransfer = TransferState.Idle.INSTANCE;
         this.owner = owner;
         this.visible = visible;
         this.looping = looping;
     }
 
+    /**
+     * Enters or updates a moving state. The transfer that ended before is forgotten here, so a hook
+     * never mistakes it for the one under way.
+     */
+    private void beginTransfer(Event event, int direction) {
+        this.state = new TransferState.InProgress(event, direction);
+        this.endedTransfer = TransferState.Idle.INSTANCE;
+    }
+
+    /**
+     * Returns to Idle, remembering the state that was current until now.
+     */
+    private void endTransfer() {
+        // Has to be read before the state is overwritten.
+        this.endedTransfer = this.state;
+        this.state = TransferState.Idle.INSTANCE;
+    }
+
     public final void stop() {
-        this.state = TransferState.Idle.INSTANCE;
+        endTransfer();
         onStop();
     }
 
     public final void halt() {
-        this.state = TransferState.Idle.INSTANCE;
+        endTransfer();
         onHalt();
     }
 
@@ -57,32 +84,32 @@
     }
 
     public final void forward(Event event) {
-        this.state = new TransferState.InProgress(event, 1);
+        beginTransfer(event, 1);
         onForward(event);
     }
 
     public final void forwardBack(Event event) {
-        this.state = new TransferState.InProgress(event, 1);
+        beginTransfer(event, 1);
         onForwardBack(event);
     }
 
     public final void reverse(Event event) {
-        this.state = new TransferState.InProgress(event, -1);
+        beginTransfer(event, -1);
         onReverse(event);
     }
 
     public final void reverseBack(Event event) {
-        this.state = new TransferState.InProgress(event, -1);
+        beginTransfer(event, -1);
         onReverseBack(event);
     }
 
     public final void reset() {
-        this.state = TransferState.Idle.INSTANCE;
+        endTransfer();
         onReset();
     }
 
     public final void finish() {
-        this.state = TransferState.Idle.INSTANCE;
+        endTransfer();
         onFinish();
     }
 
@@ -100,6 +127,15 @@
 
     public final List getHistory() {
         return this.history;
+    }
+
+    /**
+     * Returns what the latest stop, halt, reset or finish ended. It can be read inside the matching
+     * hook and stays available until the next forward or reverse call. An ending call on a handler
+     * that is already idle yields Idle, as nothing was moving; the result is never null.
+     */
+    public final TransferState getEndedTransfer() {
+        return this.endedTransfer;
     }
 
     public final boolean isVisible() {
@@ -112,6 +148,9 @@
         return this.visible;
     }
 
+    /**
+     * Called by stop() once the state is Idle; getEndedTransfer() tells what was stopped.
+     */
     public abstract void onStop();
 
     public void onForward(Event event) {
@@ -120,6 +159,9 @@
     public void onForwardBack(Event event) {
     }
 
+    /**
+     * Called by halt() once the state is Idle; getEndedTransfer() tells what was halted.
+     */
     public abstract void onHalt();
 
     public abstract void onReverse(Event event);
